In PermissionForDecorateViewActivity, the accessibility card and the overlay card are refreshed by two nearly identical blocks of code. Each block has its own copy of the card background and icon choice, the button state and the partly coloured description, and each carries a second boolean that only repeats isOn. A style change has to be made twice, and the cards can easily drift apart. Please remove this duplication so that the shared styling exists once. Both cards must look, read, track events and react to clicks exactly as they do now, and each refresh must still return its permission state.

The two refresh methods, updateAccessibilityState and updateFloatState, do the same job for two different permissions. Each one reads a live state into isOn, picks a background and an icon for its card, sets two text colours, and then branches into a granted and an ungranted form. Apart from the view ids, the icons and the texts, the statements match almost one for one.

The first thing that gets in the way of reading is the second boolean. policyHideAccessiblePermission and policyHideFloatPermission are both assigned straight from isOn and never change afterwards. The comment above the first one even has to explain that it carries the same value. A name that suggests a separate policy, when there is none, makes a reader look for a rule that does not exist, so I want every condition and both return statements to use isOn directly.

The second problem is the copied styling. The choice between R.drawable.bg_white_c16 and R.drawable.bg_5687ff_c16 is written out once per card. The button treatment is written out four times in total, because each method handles the granted and the ungranted button separately. Changing the finished look of a card today means finding every copy and keeping them in step by hand.

I split the shared part into three small private helpers. styleCard sets the card background and icon, styleGrantButton sets the button's background, label and clickability, and buildPendingDescription assembles the description with the coloured app name. Each helper covers a group of statements that already sits together in both methods, so the refresh methods keep their order and still read from top to bottom.

The obvious alternative is a single method that refreshes any card. I decide against it because the cards differ in more than ids: each has its own colours, its own description parts, its own button label and its own tracking properties. A single method would need a very long parameter list or a configuration class, and with only two cards that would be harder to read than the duplication it replaces.

A smaller alternative is to keep both methods and only store the views in local variables. That would shorten the repeated findViewById calls on tvAccessible and tvFloat, but the decisions about backgrounds, icons and clickability would still exist twice. Those decisions are what can drift, so this option does not address the real weakness.

The texts need care. The colours, descriptions and labels come from StringDecryptor.decrypt, and I do not want the refactoring to assume that two such calls yield the same value. Every one of these calls therefore stays in the method and branch where it is now, and where a helper uses its result, that result is passed to the helper. The granted button's empty label is also passed as an argument instead of being fixed inside styleGrantButton, so the helper makes no decision about text.

The same caution applies to the app name. The accessibility card appends resources.getString(R.string.app_name) between two empty string literals, while the overlay card appends the resource value alone. I keep both expressions as they stand and pass each one as appName. The helper then only has to know which segment is the coloured one, and I do not have to decide whether the two spellings should become one.

The span builder has a detail that is easy to lose. Both methods call SpanUtils.with on the TextView tv2, and in this library create() also writes the finished text into the view the builder is bound to. The result is then assigned to tv22 or tv32 as well. Switching to a builder without a view would look cleaner, but it would stop the update of tv2, so buildPendingDescription keeps the same binding. The order inside the chain also matters, because setForegroundColor applies to the segment appended just before it.

Take accessibility switched off as a first example. Today isOn is false, so clAccessible gets bg_5687ff_c16, img21 gets ic_permission_decorate_accessible, tvAccessible gets bg_white_c16 with its decrypted label and isClickable set to true, and the method returns false. With the helpers, styleCard receives false and picks the same background and the pendingIcon, which is the same image. styleGrantButton receives false, picks bg_white_c16, sets the passed label and sets isClickable to !granted, which is true. The method again returns false.

Take a granted overlay as the second example. Today isOn is true, so clFloat gets bg_white_c16, img31 gets ic_permission_decorate_float_black, and tvFloat gets ic_permission_decorate_grant, an empty label and isClickable set to false. With the helpers, the true value selects the same background, the grantedIcon and the same grant image, the empty label arrives as an argument, and !granted gives false. The tracking call that follows in this branch is left alone, and the method returns true as before.

A permission that is granted and later revoked is the edge case worth protecting. The ungranted branch has to turn the button back on, since an earlier refresh may have disabled it. Deriving isClickable from granted on every call covers both directions, and the comment that explains the re-enabling stays next to the call where it matters. On devices below API 23 hasOverlayPermission returns true, so the overlay card keeps taking the granted path there.

There is one small difference in timing inside the methods. The button label is now resolved before the button background is set, and the three decrypted description parts are resolved before the span is started. StringDecryptor.decrypt is probably free of side effects, in which case nobody can notice this. Everything still happens within the same refresh call, so no intermediate state is drawn in between. The rest of the program starts this activity with an Intent built from its class, and the helpers are private, so nothing changes for that code.

A test should pin down both states of both cards: background, icon, button background, label, clickability and return value. It should also refresh a card as granted and then as ungranted, and check that the button accepts clicks again. For the description, it should check that the text is the prefix, the app name and the suffix in that order, that only the app name carries the foreground colour, and that tv2 receives the same text. Finally, it should check that the granted event is tracked once per refresh in the granted state and not in the ungranted one.

@@ -204,24 +204,22 @@
     /** 刷新无障碍区域 UI 状态。 */
     private fun updateAccessibilityState(): Boolean {
         val isOn = DecorateManager.isAccessibilityEnabled(this)
-        // Carries the same value as isOn. true selects the finished, white card style, and false
-        // selects the highlighted one.
-        val policyHideAccessiblePermission = isOn
-        findViewById<ConstraintLayout>(R.id.clAccessible)
-            .setBackgroundResource(if (policyHideAccessiblePermission) R.drawable.bg_white_c16 else R.drawable.bg_5687ff_c16)
-        findViewById<ImageView>(R.id.img21)
-            .setImageResource(if (policyHideAccessiblePermission) R.mipmap.ic_permission_decorate_accessible_black else R.mipmap.ic_permission_decorate_accessible)
+        styleCard(
+            isOn,
+            R.id.clAccessible,
+            R.id.img21,
+            grantedIcon = R.mipmap.ic_permission_decorate_accessible_black,
+            pendingIcon = R.mipmap.ic_permission_decorate_accessible
+        )
         // The title colour is the same in both states; only tv22's colour depends on the grant.
         findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-        findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(if (policyHideAccessiblePermission) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")))
+        findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(if (isOn) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")))
 
         // When granted, the button shows the grant image with empty text and stops taking clicks.
         // The tracking event fires again on every refresh while this stays true.
-        if (policyHideAccessiblePermission) {
+        if (isOn) {
             findViewById<TextView>(R.id.tv22).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvAccessible).text = ""
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
+            styleGrantButton(R.id.tvAccessible, true, "")
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
                 EventTracker3.buildProperties(
@@ -232,23 +230,18 @@
                 )
             )
         } else {
-            // setForegroundColor applies to the segment appended just before it, so only the
-            // app-name part is coloured. The finished span then replaces tv22's text.
-            val description18 = SpanUtils.with(findViewById<TextView>(R.id.tv2))
-                .append(StringDecryptor.decrypt(""))
-                .append("" + resources.getString(R.string.app_name) + "")
-                .setForegroundColor(Color.parseColor(StringDecryptor.decrypt("")))
-                .append(StringDecryptor.decrypt(""))
-                .create()
-            findViewById<TextView>(R.id.tv22).text = description18
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecryptor.decrypt("")
+            findViewById<TextView>(R.id.tv22).text = buildPendingDescription(
+                prefix = StringDecryptor.decrypt(""),
+                appName = "" + resources.getString(R.string.app_name) + "",
+                appNameColor = StringDecryptor.decrypt(""),
+                suffix = StringDecryptor.decrypt("")
+            )
             // Re-enables the button, which may have been disabled by an earlier refresh if the
             // permission was later revoked.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
+            styleGrantButton(R.id.tvAccessible, false, StringDecryptor.decrypt(""))
         }
         // onStart uses this result to decide whether to finish.
-        return policyHideAccessiblePermission
+        return isOn
     }
 
     /** 刷新悬浮窗区域 UI 状态。 */
@@ -256,19 +249,19 @@
         // Uses the same SDK-aware check as isAllPermissionGranted, so below API 23 this card
         // always shows as granted.
         val isOn = hasOverlayPermission()
-        val policyHideFloatPermission = isOn
-        findViewById<ConstraintLayout>(R.id.clFloat)
-            .setBackgroundResource(if (policyHideFloatPermission) R.drawable.bg_white_c16 else R.drawable.bg_5687ff_c16)
-        findViewById<ImageView>(R.id.img31)
-            .setImageResource(if (policyHideFloatPermission) R.mipmap.ic_permission_decorate_float_black else R.mipmap.ic_permission_decorate_float)
+        styleCard(
+            isOn,
+            R.id.clFloat,
+            R.id.img31,
+            grantedIcon = R.mipmap.ic_permission_decorate_float_black,
+            pendingIcon = R.mipmap.ic_permission_decorate_float
+        )
         findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(
             StringDecryptor.decrypt("")))
-        findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(if (policyHideFloatPermission) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")))
-        if (policyHideFloatPermission) {
+        findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(if (isOn) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")))
+        if (isOn) {
             findViewById<TextView>(R.id.tv32).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
+            styleGrantButton(R.id.tvFloat, true, "")
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
                 EventTracker3.buildProperties(
@@ -279,22 +272,16 @@
                 )
             )
         } else {
-            // Follows the same span pattern as the accessibility card, but the app name is
-            // appended without the surrounding empty strings.
-            val description18 = SpanUtils.with(findViewById<TextView>(R.id.tv2))
-                .append(StringDecryptor.decrypt(""))
-                .append(resources.getString(R.string.app_name))
-                .setForegroundColor(Color.parseColor(StringDecryptor.decrypt("")))
-                .append(StringDecryptor.decrypt(""))
-                .create()
-            findViewById<TextView>(R.id.tv32).text = description18
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvFloat).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-
+            findViewById<TextView>(R.id.tv32).text = buildPendingDescription(
+                prefix = StringDecryptor.decrypt(""),
+                appName = resources.getString(R.string.app_name),
+                appNameColor = StringDecryptor.decrypt(""),
+                suffix = StringDecryptor.decrypt("")
+            )
+            styleGrantButton(R.id.tvFloat, false, StringDecryptor.decrypt(""))
         }
         // onStart uses this together with the accessibility result.
-        return policyHideFloatPermission
+        return isOn
     }
 
     /** 统一读取悬浮窗授权状态。 */
@@ -302,6 +289,34 @@
         // Before API 23 (M) there is no runtime overlay permission, so it counts as granted. From
         // 23 on, PermissionUtils checks the system grant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /** 刷新权限卡片的背景与图标。 */
+    private fun styleCard(granted: Boolean, cardId: Int, iconId: Int, grantedIcon: Int, pendingIcon: Int) {
+        // true selects the finished, white card style, and false selects the highlighted one.
+        findViewById<ConstraintLayout>(cardId)
+            .setBackgroundResource(if (granted) R.drawable.bg_white_c16 else R.drawable.bg_5687ff_c16)
+        findViewById<ImageView>(iconId).setImageResource(if (granted) grantedIcon else pendingIcon)
+    }
+
+    /** 刷新授权按钮的背景、文案与可点击状态。 */
+    private fun styleGrantButton(buttonId: Int, granted: Boolean, label: String) {
+        val button = findViewById<TextView>(buttonId)
+        button.setBackgroundResource(if (granted) R.mipmap.ic_permission_decorate_grant else R.drawable.bg_white_c16)
+        button.text = label
+        button.isClickable = !granted
+    }
+
+    /** 拼接未授权时的说明文案，仅应用名着色。 */
+    private fun buildPendingDescription(prefix: String, appName: String, appNameColor: String, suffix: String): CharSequence {
+        // setForegroundColor applies to the segment appended just before it, so only the
+        // app-name part is coloured. create() also writes the span into tv2.
+        return SpanUtils.with(findViewById<TextView>(R.id.tv2))
+            .append(prefix)
+            .append(appName)
+            .setForegroundColor(Color.parseColor(appNameColor))
+            .append(suffix)
+            .create()
     }
 
     /** 仅在华为、OPPO、vivo、小米及特定 ROM 机型启用保留弹窗逻辑。 */
